When an external push (type 8 or 10) carries no extra parameters, its open is reported with empty launch data, so nobody can tell which message brought the user in. Such opens should report the whole payload instead, as other pushes already do.

For types 8 and 10, isExternal is true and the branch hands extraParams to both setLaunchData and AppOpenEvent's setWidgetValue without checking that it holds anything. The other branch uses object.toString(), so it always has something to show. An external push whose extra parameters are absent therefore reports that a push was opened while dropping everything that identifies it, although the full payload is at hand in object.

The whole payload is the natural substitute, because it is already what launch data and the widget value contain for every other type. I don't want to send these pushes through the else branch, since that would also attach is_appstation to an external report, which this branch does not do today. Building a reduced JSON with selected fields would invent a third shape for readers of the data. A small private helper that picks the string, called once with its result used for both the event and AppOpenEvent, keeps the two values in agreement.

Take {"type":8,"msgId":"42"}. Today extraParams is an empty string there, so launch data and widget value are both empty; afterwards both are {"type":8,"msgId":"42"}. With {"type":10,"extraDataParams":"{\"id\":5}"} both are {"id":5} before and after. An explicit JSON null is the awkward case: on Android optString returns the text "null" for it, which passes an emptiness check, so the helper also asks isNull on the payload. A present but unhelpful value such as "{}" is still passed through, because the sender did supply it.

PushClickHandler calls reportOpenPushEvent with just the payload, and that signature stays as it is. Whatever reads the widget value for external pushes probably expects the extra parameters' shape, so it is worth checking that it tolerates a full payload where it used to get an empty string. Tests should pin down types 8 and 10 with the key missing, empty, null and filled, and assert that the event and AppOpenEvent receive the same string.

@@ -118,8 +118,9 @@
             boolean isExternal = !(type != 10 && type != 8);
             AppOpenEvent.Companion.setLaunchFrom(ReadPushMsgEvent.LAUNCH_KEY_PUSH);
             if (isExternal) {
-                ReadPushMsgEvent.build().setLaunchFrom(LAUNCH_KEY_PUSH).setLaunchData(extraParams).setIsActive(active).report();
-                AppOpenEvent.Companion.setWidgetValue(extraParams);
+                String externalData = externalLaunchData(object, extraParams);
+                ReadPushMsgEvent.build().setLaunchFrom(LAUNCH_KEY_PUSH).setLaunchData(externalData).setIsActive(active).report();
+                AppOpenEvent.Companion.setWidgetValue(externalData);
             } else {
                 ReadPushMsgEvent msgEvent=ReadPushMsgEvent.build().setLaunchFrom(LAUNCH_KEY_PUSH).setLaunchData(object.toString()).setIsActive(active);
                 // topPopupAllow is read with optString, so a missing key gives an empty string and
@@ -141,6 +142,22 @@
     }
 
 
+    /**
+     * Launch data for an external push (type 8 or 10): the extra parameters when the payload
+     * carries them, otherwise the whole payload, so the report still says what was opened.
+     *
+     * @param payload     the full push payload
+     * @param extraParams the payload's extraDataParams as read by optString
+     */
+    private static String externalLaunchData(JSONObject payload, String extraParams) {
+        // optString turns an explicit JSON null into the text "null", so isNull is asked as well.
+        if (payload.isNull("extraDataParams") || TextUtils.isEmpty(extraParams)) {
+            return payload.toString();
+        }
+        return extraParams;
+    }
+
+
     public static void reportNotificationOpened(int readType, String softwareType, String messageId) {
         PushReportApi.reportSelfDefinedPushClick(readType, softwareType, messageId);
     }
